A customer can have up to three phone numbers, but the record only offers them one field at a time. Callers that want "a number to dial" read the main phone even when it is blank and an alternate is filled in. Anything that wants to list the numbers or match an incoming number has to check all three fields by hand, including blanks and numbers that differ only in spaces or dashes. The record should offer a clean ordered list of its usable numbers, a best number to dial, and a check for whether a given number belongs to the customer.

Today the three numbers live in `phone`, `secondPhone` and `thirdPhone`, each with a plain getter and setter and nothing tying them together. Nothing stops any of them from being null, "", or formatted with separators. Elsewhere in the program the main number is passed straight from `getPhone()` to the dialer. So a customer whose first number is blank but whose second is set gets an empty call, even though the record holds a perfectly good number.

The gap is that the record has no notion of its numbers as a group. Every caller that wants to show, dial or compare numbers has to repeat the same three-field walk and decide for itself what counts as empty and what counts as the same number. That decision belongs next to the data, because only this class knows that the three fields are one main number plus alternates.

I plan three public read-only views. `getPhones()` returns the stored numbers in the order `phone`, `secondPhone`, `thirdPhone`, exactly as stored, so they still display and dial the way the user typed them. It skips a number that has no digit at all, and also one whose digits equal those of a number already in the list. `getPrimaryPhone()` returns the first entry of that list, or "" when there is none. "" matches how `getSalaryString()` already reports a missing value, and a caller can pass it to `setText` without a null check. `hasPhone(String)` says whether a given number has the same digits as any of the three.

Comparison goes through one private static helper, `phoneDigits`, which keeps only the characters 0 through 9 and turns null into "". Using digits for both "is this empty" and "is this a duplicate" keeps the rules consistent. A value like "  " or "-" counts as empty, which `TextUtils.isEmpty` alone would not catch, because that call only treats null and "" as empty. I keep `TextUtils.isEmpty` for testing the digit string, since the class already uses it in `setSalary(String)`.

I considered trimming the stored strings or normalising them in the setters instead. That would change what the existing getters return and what greenDAO writes to the database, and the job here is to add views, not to rewrite stored data. The new methods only read fields and add no field. So the serialized form, `serialVersionUID = 1L`, the nineteen-argument constructor and the DAO binding all stay as they are. `getPhone()` keeps returning the raw main number, so current callers see no difference until they opt in.

Take phone = "", secondPhone = "139 0000 1111", thirdPhone = null. Today `getPhone()` gives "", and that is what reaches the dialer. With the new views, `getPhones()` gives a one-element list holding "139 0000 1111", `getPrimaryPhone()` gives "139 0000 1111", and `hasPhone("13900001111")` is true because both sides reduce to "13900001111".

A second case is phone = "13800000000", secondPhone = "138-0000-0000", thirdPhone = "13900001111". `getPhones()` gives "13800000000" and "13900001111". The dashed copy is dropped because its digits match the first entry, and the first spelling wins because the order follows the fields. `hasPhone("138 0000 0000")` is true, and `hasPhone("")`, `hasPhone(null)` and `hasPhone("ext")` are all false, because a number with no digits never matches.

One limit is deliberate. A country prefix is just more digits, so "+8613800000000" and "13800000000" do not count as equal. Guessing which prefixes to strip would need locale rules this entity has no business knowing. The list is also built fresh on each call, so a caller that modifies it does not touch the record. The field comment on `phone` and the class header both need a sentence about these views, so they do not suggest the numbers are only reachable one field at a time.

The imports grow by `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels. Dedup uses a small list of seen digit strings rather than a set, because there are at most three entries.

A test should pin the order and the first-spelling-wins rule for duplicates. It should check that null, "", whitespace-only and separator-only numbers are skipped. It should check that `getPrimaryPhone()` falls back to `secondPhone` and then `thirdPhone`, and gives "" when all three are blank. It should check that `hasPhone` ignores formatting, rejects digit-free input, and treats "+86…" and the bare number as different. It should also confirm that changing the returned list leaves `getPhone()` unchanged.

@@ -3,13 +3,16 @@
  * work details, an int salary, a note, an int star flag, two long timestamps, a times count and a
  * birthday string. Salary has two views: the int field with its plain accessors, and a string pair
  * where zero or below reads as an empty string and an empty string writes back as 0, so blank and
- * zero round-trip to each other. The fixed serialVersionUID of 1L must stay the same for data
- * already serialized to load.
+ * zero round-trip to each other. The three phone strings can also be read as one list without
+ * blanks or repeats, and a number can be checked against all three at once; these views add no
+ * field. The fixed serialVersionUID of 1L must stay the same for data already serialized to load.
  */
 package com.dorromex.xdkhgl.entity;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 客户信息 */
 public class Customer implements Serializable {
@@ -17,6 +20,10 @@
     private static final long serialVersionUID = 1L;
     private Long id;
     private String name;
+    /**
+     * phone is the main number; secondPhone and thirdPhone are alternates. Any of them may be null
+     * or blank, so the phone list views below skip numbers without digits.
+     */
     private String phone;
     private String secondPhone;
     private String thirdPhone;
@@ -110,6 +117,53 @@
         this.thirdPhone = thirdPhone;
     }
 
+    /**
+     * Returns the stored numbers in the order phone, secondPhone, thirdPhone, spelled as stored. A
+     * number with no digit at all (null, "", "  ", "-") is left out, and so is one whose digits
+     * equal those of a number already in the list: "138-0000-0000" after "13800000000" appears
+     * once. The list is new on every call; changing it does not touch the record.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(3);
+        List<String> seen = new ArrayList<String>(3);
+        for (String candidate : new String[]{phone, secondPhone, thirdPhone}) {
+            String digits = phoneDigits(candidate);
+            if (TextUtils.isEmpty(digits) || seen.contains(digits)) {
+                continue;
+            }
+            seen.add(digits);
+            phones.add(candidate);
+        }
+        return phones;
+    }
+
+    /**
+     * First entry of getPhones(), or "" when none of the three numbers holds a digit. Unlike
+     * getPhone() this falls back to secondPhone and then thirdPhone when phone is blank.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * True when number has the same digits as one of the three stored numbers, ignoring spaces,
+     * dashes and other non-digits. A number without any digit never matches. A "+86" prefix is
+     * just more digits, so "+8613800000000" does not match "13800000000".
+     */
+    public boolean hasPhone(String number) {
+        String digits = phoneDigits(number);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        for (String candidate : new String[]{phone, secondPhone, thirdPhone}) {
+            if (digits.equals(phoneDigits(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAge() {
         return age;
     }
@@ -238,4 +292,19 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /** Keeps only the characters 0 to 9 of value, in order; null gives "". */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
